The pending friend request sync stores every returned entry by itself, in the order the server lists them. When two people have each asked the other, the same person is stored once as sent and once as received, so the direction that ends up mattering depends on list order. Please recognise such crossed requests: that person should be stored as received only, because that is the request the user can answer, keeping any username or Facebook id that either entry supplied. All other requests should be stored as today, including those listed before a malformed entry.

The success listener goes through the friendrequests array and decides a direction for each entry in isolation. If fromUsername matches the stored username, it saves the other side as "sent"; otherwise, if toUsername matches, it saves the sender as "received". Each save happens on the spot, so nothing in the loop knows what an earlier or later entry says about the same person.

That is fine until two people ask each other. The array can then hold one entry from the signed-in user to bob and another from bob to the signed-in user. Both pass their checks, and both reach saveOrUpdateLRFriendRequest with bob as the other person, once with "sent" and once with "received". Going by its name, that method probably updates an existing row for the same person, in which case the last entry in the server's order wins. If it keeps separate rows instead, bob appears twice. Neither outcome is a deliberate choice.

Of the two directions, received is the useful one. A sent request leaves the user waiting, while a received one is something the user can act on. So when both exist for one person, I want the received entry to stand and the sent one to be folded into it, regardless of which came first.

Take the stored username "user1" and two entries: bob to user1 with no Facebook id, then user1 to bob with the Facebook id "77". The present lines make two saves, first "bob" with an empty id as "received", then "bob" with "77" as "sent". With the new lines there is one save, "bob" with "77" as "received". Swapping the two entries gives the same single save, whereas today the swap reverses the order of the writes.

A decision like this needs the whole list before anything is written, because the received entry may come after the sent one. I therefore collect the accepted entries into a list inside the loop and do the provider writes afterwards. The conditions that decide whether an entry counts, and in which direction, stay exactly as they are; only what happens inside the two branches differs.

One alternative is to write all sent entries first and all received ones second, so that received wins by being last. That is shorter, but it rests entirely on how the provider matches rows, which I would still have to check, and an entry lacking a Facebook id might blank one that was just stored. Merging before the write avoids depending on either point for a matched pair.

Another alternative is to scan the array ahead of time for people who sent a request, then run the present loop and skip matching sent entries. The trap there is a malformed entry. The existing comment says a bad entry stops the loop while the entries before it stay saved. If the early scan looked past the bad entry and found a received request there, it would suppress a sent request that the real loop had accepted, and then never reach the received one. That person would be lost entirely.

Collecting in a single pass avoids this. The list is declared before the try, and the writes sit after the catch, so whatever was gathered before a JSONException is still saved. For example, with user1 to amy, then a malformed entry, then amy to user1, the present lines save amy as "sent" and stop. The new lines collect only that first entry, find no received counterpart in the list, and save amy as "sent" too. If friendrequests is missing, the list is empty and nothing is stored, as now.

Deciding whether two entries concern the same person needs some care, since either identifier can be empty. When both entries have a username, the username decides, ignoring case, which is how the listener already compares usernames with the stored one. When at least one username is empty, I fall back on the Facebook id and require it to be non-empty, so two entries that merely both lack an id are never taken for the same person. An entry with only a username and one with only a Facebook id cannot be linked, and they stay as two saves.

When a pair does match, the received entry keeps its own identifiers and takes from the sent one only what it lacks. Dropping the sent entry outright would be simpler, but it could throw away a Facebook id that today reaches the provider through the second write. If both entries carry an id and the ids differ, the received one's value stands, in line with the choice of direction.

I keep the merge narrow on purpose. Two received entries from the same person are both written, and so are two sent entries to the same person when there is no received one. Those repeats do not disagree about direction, so there is nothing to settle, and collapsing them would alter results that nobody asks to alter. The saves that remain also keep the server's order.

Where the helper code lives matters more than usual. The job is persisted and declares no serialVersionUID, so Java derives that value from the class's own shape. A new non-private member on the job would shift it, and even a private method can do so when an anonymous listener calls it, because older compilers generate an accessor on the outer class. Jobs already in the queue could then fail to load after an update. A private static nested class holding the entry, the comparison and the merge leaves the job's own members alone, and its comment records why.

The cost is negligible. Each sent entry is compared with the list, which is quadratic in principle, but pending friend requests are a short list and the comparisons are plain string checks. The provider writes still run in the same listener callback, and there is one fewer for every crossed pair. Indexing by username would not pay for itself, particularly as the match can fall back on the Facebook id.

A test should feed the listener a crossed pair in both orders and expect one "received" save each time, with the missing Facebook id filled in from the sent entry. It should also cover a pair matched only by Facebook id, two unrelated people who both lack an id, usernames that differ only in case, and the malformed entry between the two halves of a pair. Finally, a list with no crossed requests should produce the same saves in the same order as today, which guards everyone whom this feature does not concern.

@@ -2,7 +2,9 @@
  * Fetches the pending friend requests for the signed-in account and stores each one as sent or
  * received. onRun posts the stored phone number as id. The success listener walks the returned
  * friendrequests array and compares each side's username with the stored username to pick a
- * direction before saving through the friend-request provider. Errors are only logged.
+ * direction. When the same person appears in both directions, only the received request is kept,
+ * completed with the identifiers of the sent one. What remains is then saved through the
+ * friend-request provider. Errors are only logged.
  */
 package com.tallevex.carmen.jobs;
 
@@ -20,6 +22,8 @@
 import com.path.android.jobqueue.Params;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -87,11 +91,17 @@
                                 // in this listener, on Volley's main-thread delivery.
                                 Log.d(TAG, "pending friend requests request status: ");
 
+                                // Filled by the loop below and saved after the catch, because a
+                                // crossed request can only be recognised once the entries have
+                                // been read.
+                                List<PendingFriendRequest> pendingRequests =
+                                        new ArrayList<PendingFriendRequest>();
+
                                 try {
                                     // getJSONArray throws when friendrequests is missing, so the
                                     // catch below logs it and nothing is stored; a bad entry
-                                    // part-way through stops the loop, and the entries before it
-                                    // stay saved.
+                                    // part-way through stops the loop, and the entries collected
+                                    // before it are still saved.
                                     JSONArray friendRequests = response.getJSONArray("friendrequests");
 
                                     if(friendRequests != null){
@@ -109,22 +119,23 @@
 
                                             // Example: with stored username "user1", a request
                                             // whose fromUsername is "USER1", with an empty
-                                            // toUsername but a non-empty toFbId, is saved as sent
-                                            // under that id; one whose toUsername is "user1" and
-                                            // whose sender is non-empty is saved as received; a
-                                            // request that matches neither side is ignored.
+                                            // toUsername but a non-empty toFbId, is collected as
+                                            // sent under that id; one whose toUsername is "user1"
+                                            // and whose sender is non-empty is collected as
+                                            // received; a request that matches neither side is
+                                            // ignored.
                                             if(fromUsername.equalsIgnoreCase(authenticatedUser)){
                                                 if (!toUsername.isEmpty() || !toFbId.isEmpty()) {
                                                     // this is a friend request that the logged in user sent
-                                                    LRProviderFriendRequestUtils.saveOrUpdateLRFriendRequest(getApplicationContext(),
-                                                            toUsername, toFbId, "pending", "sent");
+                                                    pendingRequests.add(new PendingFriendRequest(
+                                                            toUsername, toFbId, false));
                                                 }
                                             } else if (!toUsername.isEmpty()){
                                                 if (toUsername.equalsIgnoreCase(authenticatedUser)) {
                                                     if (!fromUsername.isEmpty() || !fromFbId.isEmpty()) {
                                                         // this is a friend request that the logged in user received
-                                                        LRProviderFriendRequestUtils.saveOrUpdateLRFriendRequest(getApplicationContext(),
-                                                                fromUsername, fromFbId, "pending", "received");
+                                                        pendingRequests.add(new PendingFriendRequest(
+                                                                fromUsername, fromFbId, true));
                                                     }
                                                 }
                                             }
@@ -132,6 +143,14 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+
+                                // Also reached after a bad entry, with the entries before it.
+                                for (PendingFriendRequest pendingRequest
+                                        : PendingFriendRequest.mergeCrossed(pendingRequests)) {
+                                    LRProviderFriendRequestUtils.saveOrUpdateLRFriendRequest(getApplicationContext(),
+                                            pendingRequest.username, pendingRequest.fbId, "pending",
+                                            pendingRequest.received ? "received" : "sent");
                                 }
                             } else {
                                 Log.d(TAG, "pending friend requests request failed.");
@@ -185,4 +204,66 @@
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(pendingFriendRequestsRequest);
         }
     }
+
+    /**
+     * One returned friend request, reduced to the other person and the direction. The merge lives
+     * here and not in methods of the job: the job is persisted and declares no serialVersionUID,
+     * so new members on it could make already stored jobs unreadable.
+     */
+    private static class PendingFriendRequest {
+
+        String username;
+        String fbId;
+        final boolean received;
+
+        PendingFriendRequest(String username, String fbId, boolean received) {
+            this.username = username;
+            this.fbId = fbId;
+            this.received = received;
+        }
+
+        /**
+         * The username decides when both sides have one; otherwise the Facebook ids must be
+         * present and equal.
+         */
+        boolean isSamePersonAs(PendingFriendRequest other) {
+            if (!username.isEmpty() && !other.username.isEmpty()) {
+                return username.equalsIgnoreCase(other.username);
+            }
+            return !fbId.isEmpty() && fbId.equals(other.fbId);
+        }
+
+        void fillMissingFrom(PendingFriendRequest other) {
+            if (username.isEmpty()) {
+                username = other.username;
+            }
+            if (fbId.isEmpty()) {
+                fbId = other.fbId;
+            }
+        }
+
+        /**
+         * Leaves out each sent request whose target has also sent one to the logged in user, and
+         * hands its identifiers to the received request where those are missing. All other
+         * requests are returned in their given order.
+         */
+        static List<PendingFriendRequest> mergeCrossed(List<PendingFriendRequest> requests) {
+            List<PendingFriendRequest> merged = new ArrayList<PendingFriendRequest>();
+            for (PendingFriendRequest request : requests) {
+                boolean crossed = false;
+                if (!request.received) {
+                    for (PendingFriendRequest candidate : requests) {
+                        if (candidate.received && candidate.isSamePersonAs(request)) {
+                            candidate.fillMissingFrom(request);
+                            crossed = true;
+                        }
+                    }
+                }
+                if (!crossed) {
+                    merged.add(request);
+                }
+            }
+            return merged;
+        }
+    }
 }
